On a long commodity page, the only way back to the detail area at the top is to scroll by hand. Tapping the commodity title in the title bar should return the page to its start, but only when the title can actually be seen.

In doInitData, tv_title only receives the commodity name, and the LinearLayoutManager goes straight into setLayoutManager without a reference being kept. A tap on the title therefore triggers nothing from this code. Someone far down the list has to drag all the way back to see the details again, even though the title is an obvious target for that shortcut.

Going back takes two steps, because the list and the app bar scroll separately. Expanding the AppBarLayout alone would show the detail area above a list still stuck in the middle, while resetting the list alone would leave the bar collapsed. I keep the layout manager in a local value and call scrollToPositionWithOffset(0, 0) on it. I prefer that to calling a scroll method on CustomRecycleView, since I would first have to check what that class offers. Then setExpanded(true, true) opens the app bar with an animation. The list itself jumps, which avoids a long animated scroll through every section.

The title is transparent when alpha is 0, and a clickable view consumes touches even when nobody can see it. It could then take taps meant for whatever lies beneath it. So updateTitleAlpha, which already sets the title's alpha, also switches isClickable, with a limit of 0.5. I avoid requiring a full 1, because a short collapse range might never reach it. setOnClickListener makes a view clickable, so doInitData turns that off again until the first alpha update.

With alpha at 0.3, a tap on the title does nothing, as today. With alpha at 1, the same tap does nothing today, but will put the first item at the top and expand the app bar. A test should pin down both cases, plus the state before any alpha update. It is also worth checking a tap during a fling, because the layout manager call does not stop a running scroll, and whether the bottom tabs follow the jump, which they probably do through their scroll handling.

@@ -92,14 +92,22 @@
 
     override fun doInitData() {
         super.doInitData()
+        val listLayoutManager = LinearLayoutManager(
+            context, RecyclerView.VERTICAL, false
+        )
         view?.findViewById<CustomRecycleView>(R.id.recycleView)?.let {
-            it.setLayoutManager(LinearLayoutManager(
-                context, RecyclerView.VERTICAL, false
-            ))
+            it.setLayoutManager(listLayoutManager)
             it.removeFooterView()
         }
         view?.findViewById<MarqueeTextView>(R.id.tv_title)?.let {
             it.text = commodityEntity?.name
+            // Tapping the title returns to the start of the page: list first, then the app bar.
+            it.setOnClickListener {
+                listLayoutManager.scrollToPositionWithOffset(0, 0)
+                view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true, true)
+            }
+            // setOnClickListener makes the view clickable; updateTitleAlpha turns it on when visible.
+            it.isClickable = false
         }
 
         view?.findViewById<CustomToolBar>(R.id.titleBar)?.let {
@@ -262,6 +270,8 @@
 
             view?.findViewById<MarqueeTextView>(R.id.tv_title)?.let {
                 it.alpha = alpha
+                // A title that is hardly visible must not take taps from the views beneath it.
+                it.isClickable = alpha >= 0.5f
             }
             sharedWidgetHolder.setAlphaProgress(alpha)
             // The title color blends from 0 toward the day-mode text color by alpha, and the icons
